Using a formula redraws the whole recent grid. Every visible tile is bound again and its icon reloaded without a cache, even when one tile simply goes to the front, so the grid can flicker and does needless work on each tap. Only the affected tiles should be refreshed. Tiles may slide to their new places, and a grid resting at the top should stay there. A tap must always select the formula on the tapped tile, even just after a reorder. Changing dark mode or the column count should restyle tiles already on screen.

Today addToRecent drops every entry whose LaTeX equals that of the incoming formula, puts the formula at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every tile as unknown and bind all the visible ones again. Binding goes through ImageLoader.loadNoCache, so each of those binds loads an icon again, and by the method's name probably without any help from a cache.

The cost falls on the commonest action. According to the header comment, a tap publishes the item to the bus and the grid fragment sends it back into addToRecent. So each tap on a recent tile reorders the list and reloads every icon on screen, although the set of icons has not changed at all. The user sees this at the very moment of touching the grid.

Take eight formulas A to H in four columns, and a tap on G at index 6. Under the present lines G is removed, put back at 0, and up to eight tiles are bound and loaded again. What really happened is one move from 6 to 0. If I report exactly that with notifyItemMoved(6, 0), the existing views keep their icons and slide to their new places.

There is a catch, and it explains why a bare move is not enough. The last grid row carries a larger bottom margin, so a tile's margin depends on its position and on the item count. In the same example the last row is positions 4 to 7. D goes from 3 to 4 and needs the larger margin, while G leaves that row and must lose it. A move alone rebinds neither of them.

I therefore split binding into its parts: the icon load stays in onBindViewHolder, the colour filter and background go into applyTheme, and the margins into applyMargins. Two payload objects, PAYLOAD_THEME and PAYLOAD_MARGINS, ask for just one part. An overload of onBindViewHolder that takes the payload list does a full bind when the list is empty and otherwise runs only what was asked for. After every addition I send the margin payload to the whole range. That covers every tile that enters or leaves the last row without any arithmetic about which ones they are, and it loads no icon.

I could work out exactly which positions change rows, but that calculation has to cope with moves, insertions and dropped duplicates, and all it saves is a few cheap margin assignments. DiffUtil is the other obvious candidate. It would need a copy of the old list and a callback class to rediscover a change that the loop already knows while it runs. Reporting straight from the loop is shorter and precise.

The loop can match more than one entry, since it is written to drop all of them. I keep that result and let the frontmost match be the tile that moves. Walking backwards, a match that turns out not to be the frontmost is reported as removed when the next one is found. For a list A, X, B, X and an incoming X, the matches are at 3 and then 1. The reports are a removal at 3 and a move from 1 to 0, and the list ends as X, A, B, just as it does now. The indices are right because the entry at 3 is reported while the lower one still counts.

An incoming formula can share its LaTeX with a stored one and still be a different object, possibly with another icon. The present full refresh would show the new object's icon. To keep that, I compare the replaced entry with the incoming one by identity and call notifyItemChanged(0) when they differ. A tapped tile normally comes back as the same object, so the usual case loads nothing. If both a full change and a margin payload are pending for position 0, RecyclerView hands over an empty payload list, so the full bind wins.

A formula that is not in the list yet is a plain insertion at 0. With the eight tiles above, a ninth makes position 8 the only one in the last row. H goes from 7 to 8 and keeps its margin, while the tiles now at 5 to 7 give theirs up. One icon is loaded for the new tile, and the margin payload settles the rest.

Fine-grained reports have a side effect on scrolling. The layout manager anchors on tiles that are already visible, so something inserted at the front can land just above the visible area, which notifyDataSetChanged does not cause. I keep a reference to the attached RecyclerView, note before touching the list whether it can scroll upwards, and ask for position 0 afterwards if it could not. When the grid is scrolled down I leave the position to the layout manager. How that feels when the moved tile was itself the anchor still has to be checked on a device.

The click listener has to change as well. It reads getLayoutPosition, which reflects the last layout pass. Between a reported move and the next layout, that index can point at a different formula in the already reordered list. getAdapterPosition takes pending moves into account. It returns NO_POSITION for a tile that is going away, and in that case the tap is ignored instead of reaching items.get with a bad index.

The listener also looks the item up twice, once for selectEvent and once for the bus channel. If an observer of the first reorders the list at once, the second lookup by the same position publishes another formula. Reading the item once and passing it to both closes that gap, and the order of the two publications stays the same.

With the payloads in place, the setters can do their job on a live grid. setDarkMode and setColumns only store a value now, so tiles on screen keep the old look until something else binds them. I let each return early when the value is the same and otherwise send the matching payload to all items. The fragment calls both right after constructing the adapter. Nothing is probably observing the adapter at that point, so those calls have no further effect.

A test should register an AdapterDataObserver and pin the reports: a move for a known formula, an insertion for a new one, removal plus move for duplicates, and no structural report when the front item is used again. It should also check the resulting order and that a rebind with the margin payload leaves the icon alone. A last case should tap a tile after a reorder but before layout, and expect both channels to receive the formula that tile shows.

@@ -4,7 +4,8 @@
  * earlier entries with the same LaTeX, and gives the list back to the repository. It then saves on
  * a thread pool. Binding tints the tiles and gives the last grid row a larger bottom margin, so
  * columns must be set to at least 1 first. A tap publishes the item to the bus, and the grid
- * fragment's observer sends it back into addToRecent.
+ * fragment's observer sends it back into addToRecent. Changes are reported tile by tile, and
+ * payloads restyle a tile without loading its icon again.
  */
 package app.formula.editor;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RecentLatexAdapter extends RecyclerView.Adapter<RecentLatexAdapter.RecentHolder> {
+    // Payloads for rebinds that keep the icon already loaded in the tile.
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    private RecyclerView recyclerView;
     public List<FormulaRepository.FormulaItem> items;
     public LatexViewModel viewModel;
     public boolean darkMode;
@@ -47,15 +53,39 @@
         if (formulaItem == null) {
             return;
         }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        int movedFrom = -1;
+        FormulaRepository.FormulaItem previous = null;
         // The loop walks backwards so each removal does not shift indices it has not yet checked.
         // Every entry with equal LaTeX is dropped, including the item itself.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getLatex().equals(formulaItem.getLatex())) {
-                items.remove(i);
+                // The frontmost match is the tile that moves; a match behind it just goes away.
+                if (movedFrom >= 0) {
+                    notifyItemRemoved(movedFrom);
+                }
+                previous = items.remove(i);
+                movedFrom = i;
             }
         }
         items.add(0, formulaItem);
-        notifyDataSetChanged();
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else {
+            if (movedFrom > 0) {
+                notifyItemMoved(movedFrom, 0);
+            }
+            // Another object with the same LaTeX may carry another icon.
+            if (previous != formulaItem) {
+                notifyItemChanged(0);
+            }
+        }
+        // Any tile may have entered or left the last row.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MARGINS);
+        // Without this, a tile put at the front could end up above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         // The repository gets the updated list at once. Writing it to storage runs on ThreadPools,
         // off the UI thread.
         FormulaRepository.getInstance().setRecent(items);
@@ -63,6 +93,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -72,9 +114,32 @@
         FormulaRepository.FormulaItem item = items.get(position);
         String iconUrl = "file:///android_asset/" + item.getIcon();
         ImageLoader.loadNoCache(holder.iconView.getContext(), iconUrl, holder.iconView);
+        applyTheme(holder);
+        applyMargins(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTheme(holder);
+        }
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder);
+        }
+    }
+
+    private void applyTheme(RecentHolder holder) {
         holder.iconView.setColorFilter(
                 AppController.getColorCompat(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
         holder.iconView.setBackgroundResource(darkMode ? R.drawable.bg_edit_latex_dark : R.drawable.bg_edit_latex);
+    }
+
+    // The margins depend on the tile's position, the item count and the columns.
+    private void applyMargins(RecentHolder holder) {
         // Density starts at 0 and is fetched from the first bound view's context.
         if (density < 0.001) {
             density = DensityUtils.getDensity(holder.itemView.getContext());
@@ -124,22 +189,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position already counts moves that are not laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FormulaRepository.FormulaItem item = items.get(position);
                     // Publishing here also reaches the grid fragment's observer, so tapping a
                     // recent item moves it to the front.
-                    viewModel.selectEvent.setValue(items.get(getLayoutPosition()));
+                    viewModel.selectEvent.setValue(item);
                     LiveDataBus.getInstance().
                             getOrCreateChannel(LatexViewModel.KEY_UPDATE_SYMBOL, FormulaRepository.FormulaItem.class)
-                            .setValue(items.get(getLayoutPosition()));
+                            .setValue(item);
                 }
             });
         }
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
     }
 }
